The removal tests for the instances screen leave gaps. The last-row test stops waiting after about five seconds and checks the add entry even if the row was never removed, so it can pass without testing anything. The active-instance test never checks that the stored server address follows the switch. Nothing covers removing an instance that is not active. Make a removal that never happens fail the test, check that the active instance and server address agree after each removal, and cover removing an inactive instance, which must leave the active one alone and not restart the app.

The last-row test makes "b" active, invokes the first child of b's row and then loops for up to 200 rounds of 25 ms while the stored list still contains "b". The loop has two ways out: the id has gone, or the rounds have run out. Nothing afterwards tells these apart. The test sleeps, idles the looper and asserts only that the add entry is not selected.

That is a real hole, because an unselected add entry is probably also the normal state before anything is removed. Suppose the removal takes six seconds. Under the present lines the loop gives up at about five, the list still contains "b", and the assertion runs against a screen that may still show both rows. The test can go green without reaching the situation in its name. With the new lines the wait goes on past six seconds, sees the id leave and only then looks at the screen. If the id never leaves, the test fails and prints the stored list.

The active-instance test is stricter. It allows 1200 rounds and afterwards asserts both that "a" is gone and that "activeInstance" is "b". It says nothing about "server", though. The comment in setUp says that key holds the active instance's url, and the same setUp writes the two keys together, so they are meant to agree. If a removal left "activeInstance" at "b" and "server" at first.url(), every preference check in the present test would still pass. With the new lines the same state fails, with second.url() expected and first.url() found.

The third gap is a missing case. Both removal tests take away the active instance, so nothing pins what happens when the removed row is some other one. The right outcome there is nearly the opposite: the selection has to stay put and no fresh MainActivity should start. Code that switches after every removal would satisfy the existing cases.

I could patch the last-row test alone by adding one assertFalse after its loop. But the two tests already repeat the same pattern of click, poll and idle with different limits, and a third case would make another copy. The differing limits are part of what makes the last-row version the weaker one. So I put the removal into one helper, removeRow, which clicks, waits, asserts that the id has left and then lets the screen recompose. A test that uses it cannot forget to check that the removal took place.

For the limit I take the larger of the two, 1200 rounds or about 30 seconds. Now that running out of time is a failure, the short limit would turn a slow but correct removal into a red test. The loop ends as soon as the id is gone, so a quick removal costs no more than before. Only a broken one waits the full time.

Becoming active gets its own wait, awaitActive. The list and the active instance may be written at separate moments, and the present active-instance loop already waits for both conditions. I don't want to assume that "activeInstance" and "server" land in a single write either, so the loop runs until both hold and then asserts each one separately. A failure then says which key is behind. I prefer this to asserting "server" straight after the old loop, which could catch the gap between two writes and fail now and then.

In the last-row test I also assert that "a" is still stored, that it becomes active with first.url(), and that the printed composition no longer contains second.url(). The last of these gives the add-entry check its meaning, since it shows the screen has really recomposed without the row. The 100 ms sleep and the looper idle move into removeRow, so that order is kept. Falling back from "b" to "a" mirrors what the other test already demands in the opposite direction, but it still has to be confirmed by running the test.

For the inactive case I make "b" active and remove "a", not the reverse. In the stored list "a" comes first, so removing it moves "b" up one position. If the active entry were tracked by position anywhere, this arrangement would expose it, while removing the row below would not. The expected result is plain: "b" is still stored, "activeInstance" is "b", "server" is second.url(), and the composition shows second.url() but not first.url().

That test also asserts that getNextStartedActivity returns null. The switching test takes the first recorded activity as the restart it is looking for, so opening the screen probably records none of its own, and a null result after the removal means no restart. Plain assertEquals calls are right here, because the active instance should never change and there is nothing to wait for. These checks run after removeRow has slept and idled the looper, so a restart posted to the main thread by then would have been recorded.

I leave session cookies out of the inactive case. Both servers are local, and cookies are generally not separated by port, so a cookie set for one might well be returned for the other. An assertion that the active session survives could then say more about cookie matching than about the screen. The active-instance test keeps its cookie check as it is, still after a final looper idle.

Two comments need to follow. The header lists what is covered and has to mention the inactive row, and the setUp comment credits only the switching test with checking "server", which will no longer be true. No existing expectation is weakened: the id leaving the list, "b" becoming active, the cookie and the unselected add entry are all still asserted.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's instances screen against two local BackendServers registered as instances
- * "a" and "b", covering switching, removing the active instance and removing the last row. setUp
+ * "a" and "b", covering switching, and removing the active, an inactive and the last row. setUp
  * makes "a" active before each test, and a test may override that. instancesScreen opens the
  * screen through the overflow menu. Each test then checks the "looty" preferences and the printed
  * composition.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +43,7 @@
         first = BackendServer.start(0);
         second = BackendServer.start(0);
         // The instances list is stored as one JSON string, and "server" holds the active
-        // instance's url, which the switching test asserts stays in step.
+        // instance's url, which the tests assert stays in step with "activeInstance".
         prefs.edit().putString("instances", "[{\"id\":\"a\",\"url\":\"" + first.url() + "\"},{\"id\":\"b\",\"url\":\"" + second.url() + "\"}]")
                 .putString("activeInstance", "a").putString("server", first.url()).commit();
     }
@@ -66,6 +67,34 @@
         return screen;
     }
 
+    /** Whether the stored instances list holds the given id. */
+    private boolean isStored(String id) {
+        return prefs.getString("instances", "").contains("\"" + id + "\"");
+    }
+
+    /** Removes the row showing url, failing unless id leaves the stored list, and lets the screen recompose. */
+    private void removeRow(Composition screen, String id, String url) throws Exception {
+        // The first child of a row is what removes it.
+        ComposeEmptyKey row = screen.root.find(url);
+        row.children.get(0).onClick.invoke();
+        // Allows up to 1200 rounds (about 30 seconds). Running out of them is a failure.
+        for (int i = 0; i < 1200 && isStored(id); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse(prefs.getString("instances", ""), isStored(id));
+        Thread.sleep(100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, as long as removeRow does, for id to be active and "server" to hold its url, and asserts both. */
+    private void awaitActive(String id, String url) throws Exception {
+        for (int i = 0; i < 1200 && !(id.equals(prefs.getString("activeInstance", null)) && url.equals(prefs.getString("server", null))); i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(id, prefs.getString("activeInstance", null));
+        assertEquals(url, prefs.getString("server", null));
+    }
+
     @Test
     public void switchingMakesTheTappedInstanceActiveAndRestartsTheApp() {
         Composition screen = instancesScreen();
@@ -82,17 +111,14 @@
 
     @Test
     public void afterTheLastRowIsRemovedAddAServerIsNotSelected() throws Exception {
-        // With "b" active, the first child of b's row is clicked to remove it. The loop waits up
-        // to about five seconds for "b" to leave the stored list, and the extra sleep and idle let
-        // the screen recompose before the add entry is checked as not selected.
+        // With "b" active, its row is removed. The row must be gone from the screen before the add
+        // entry, which then follows a's row, is checked as not selected.
         prefs.edit().putString("activeInstance", "b").putString("server", second.url()).commit();
         Composition screen = instancesScreen();
-        screen.root.find(second.url()).children.get(0).onClick.invoke();
-        for (int i = 0; i < 200 && prefs.getString("instances", "").contains("\"b\""); i++) {
-            Thread.sleep(25);
-        }
-        Thread.sleep(100);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        removeRow(screen, "b", second.url());
+        assertTrue(prefs.getString("instances", ""), isStored("a"));
+        awaitActive("a", first.url());
+        assertFalse(screen.print(), screen.print().contains(second.url()));
         assertFalse(screen.print(), screen.root.find(app.getString(R.string.instances_add)).selected);
     }
 
@@ -100,20 +126,28 @@
     public void removingTheActiveInstanceLogsOutAndSwitchesToTheOther() throws Exception {
         CookieManager.getInstance().setCookie(first.url(), "session=s1");
         Composition screen = instancesScreen();
-        ComposeEmptyKey row = screen.root.find(first.url());
-        row.children.get(0).onClick.invoke();
-        // Allows up to 1200 rounds (about 30 seconds) until "a" is gone from the stored list and
-        // "b" has become active.
-        for (int i = 0; i < 1200 && (prefs.getString("instances", "").contains("\"a\"") || !"b".equals(prefs.getString("activeInstance", null))); i++) {
-            Thread.sleep(25);
-        }
+        removeRow(screen, "a", first.url());
+        assertTrue(prefs.getString("instances", ""), isStored("b"));
+        awaitActive("b", second.url());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String instances = prefs.getString("instances", "");
-        assertFalse(instances, instances.contains("\"a\""));
-        assertEquals("b", prefs.getString("activeInstance", null));
         // The session cookie set for the first server must be gone or no longer hold its value,
         // which shows that removal logged out.
         String cookies = CookieManager.getInstance().getCookie(first.url());
         assertTrue(cookies, cookies == null || !cookies.contains("s1"));
     }
+
+    @Test
+    public void removingAnInactiveInstanceLeavesTheActiveOneAlone() throws Exception {
+        // "a" is listed above the active "b", so removing it also moves b's row up.
+        prefs.edit().putString("activeInstance", "b").putString("server", second.url()).commit();
+        Composition screen = instancesScreen();
+        removeRow(screen, "a", first.url());
+        assertTrue(prefs.getString("instances", ""), isStored("b"));
+        assertEquals("b", prefs.getString("activeInstance", null));
+        assertEquals(second.url(), prefs.getString("server", null));
+        // Nothing is switched, so no fresh MainActivity is started and the screen only loses a row.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.print(), screen.print().contains(first.url()));
+        assertTrue(screen.print(), screen.print().contains(second.url()));
+    }
 }
